AttachmentsBottomSheet always publishes its edited photo and file lists under one fixed fragment result key. A screen that edits two separate sets of attachments, such as those of a task and those of a comment, therefore cannot tell from the result which set was edited, and a listener for one set also receives the lists of the other.

Let whoever creates the sheet choose the key its result arrives under. The choice has to survive recreation of the sheet. Existing callers that choose nothing must keep getting their results under the current key, with the same contents.

When the view model sends a Result route event, the sheet packs both lists into a Bundle and calls setFragmentResult with ATTACHMENTS_BOTTOM_SHEET_RESULT_KEY as the request key. That constant is the same for every instance, and newInstance accepts only photos and attachments, so a caller has no way to influence it. The limit comes from this file alone: the request key is fixed at the point where the result is published.

This matters because the request key is how the fragment result API routes a result to its listener. Suppose a screen opens the sheet once for a task with photos ["a.jpg"] and once for a comment with photos ["b.jpg"]. Today both results arrive under "attachments_result_key", each with a "photo_data" and an "attachments_data" entry, and nothing in the bundle says which set it belongs to. The screen would have to remember which set it opened last, and that memory is easily lost when the activity is recreated.

I give newInstance a third parameter, resultKey, whose default is the existing constant. If the comment's sheet is created with "comment_attachments", its result is published under "comment_attachments", and the task's sheet, created without a key, still publishes under "attachments_result_key". Each listener then receives only its own lists. CreateTaskActivity already calls newInstance, and because the new parameter is last and has a default, that call keeps compiling and its result keeps arriving under the present key.

An alternative is to keep the fixed key and add an identifier to the result bundle. I decide against it because every listener would then have to inspect the bundle and ignore results meant for someone else. A pending result is also stored per request key, so a second result published before any listener is started would replace the first one. Separate keys avoid both problems, and the contents of the bundle stay exactly as they are.

The chosen key has to live in the arguments and not in a plain property set after construction. Android recreates a fragment through its empty constructor and restores its arguments, whereas an ordinary field such as dismissListener starts again from its initial value, which is null. If the key were kept that way, a rotation while the sheet is open would send the result to the wrong listener. Reading the key from the arguments each time it is needed makes recreation harmless. If the arguments hold no key, for example because the sheet was built without newInstance, the read falls back to the existing constant, so such a sheet publishes where it does now.

Storing the key has one side effect on the existing code. The comment in onFirstShow says that newInstance(null, null) gives an empty bundle, and that stops being true, because the bundle now always carries the key. The behaviour described there still holds: neither list is in the bundle, both reads return null, and no Init is posted. Only the explanation needs correcting. The comment at the top of the file, which speaks of "the result key", should also say that the caller may choose it.

I keep the name of the argument entry private to the companion object. Callers pass the key as a parameter and listen under the same string, so they never need to know where the sheet stores it. The value "result_key" differs from "photo_data" and "attachments_data", so it cannot overwrite either list in the arguments.

A test should pin down three cases. A sheet created without a key publishes under ATTACHMENTS_BOTTOM_SHEET_RESULT_KEY with both lists present. A sheet created with "comment_attachments" publishes under that key, and a listener on the default key receives nothing. The second case should also hold after the fragment is recreated before the Result event arrives. It is also worth checking that newInstance(null, null) still posts no Init, since its bundle is no longer empty.

@@ -4,8 +4,9 @@
  * arguments hold the starting lists, which are posted as an Init event on first show. Each state
  * the view model sends refills both adapters and hides a section title when that section's list is
  * empty. Route events open the gallery or a file, close the sheet, or publish the edited lists as
- * a fragment result under the result key. The show overload first closes any sheet already shown
- * under the same tag.
+ * a fragment result. The result key can be chosen when the sheet is created, and a shared default
+ * key is used otherwise. The show overload first closes any sheet already shown under the same
+ * tag.
  */
 package ru.x5.mrm.createTask.ui.attachments
 
@@ -40,14 +41,24 @@
         const val ATTACHMENTS_BOTTOM_SHEET_RESULT_KEY = "attachments_result_key"
         const val ATTACHMENTS_BOTTOM_SHEET_PHOTOS_DATA = "photo_data"
         const val ATTACHMENTS_BOTTOM_SHEET_ATTACHMENTS_DATA = "attachments_data"
+        private const val ATTACHMENTS_BOTTOM_SHEET_RESULT_KEY_ARG = "result_key"
 
         /**
          * A null list is left out of the bundle instead of being stored as empty, so onFirstShow
          * can tell a list that was not passed from an empty one.
+         *
+         * The edited lists are published as a fragment result under [resultKey]. A screen that
+         * opens the sheet for several sets of attachments should pass a different key for each
+         * set, so that every listener receives only the lists of its own set.
          */
-        fun newInstance(photos: List<String>?, attachments: List<AttachmentWrapper>?) =
+        fun newInstance(
+            photos: List<String>?,
+            attachments: List<AttachmentWrapper>?,
+            resultKey: String = ATTACHMENTS_BOTTOM_SHEET_RESULT_KEY
+        ) =
             AttachmentsBottomSheet().apply {
                 arguments = Bundle().apply {
+                    putString(ATTACHMENTS_BOTTOM_SHEET_RESULT_KEY_ARG, resultKey)
                     photos?.let { putStringArrayList(ATTACHMENTS_BOTTOM_SHEET_PHOTOS_DATA, photos.toCollection(ArrayList())) }
                     attachments?.let { putParcelableArrayList(ATTACHMENTS_BOTTOM_SHEET_ATTACHMENTS_DATA, attachments.toCollection(ArrayList())) }
                 }
@@ -69,6 +80,14 @@
     }
 
     private val router: AppRouter by inject()
+
+    /**
+     * The key is read from the arguments because they are restored when the system recreates the
+     * sheet. A sheet whose arguments hold no key publishes its result under the default one.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ATTACHMENTS_BOTTOM_SHEET_RESULT_KEY_ARG)
+            ?: ATTACHMENTS_BOTTOM_SHEET_RESULT_KEY
 
     private var dismissListener: (() -> Unit)? = null
 
@@ -117,8 +136,8 @@
         val photos = requireArguments().getStringArrayList(ATTACHMENTS_BOTTOM_SHEET_PHOTOS_DATA)
         val attachments = requireArguments().getParcelableArrayList<AttachmentWrapper>(ATTACHMENTS_BOTTOM_SHEET_ATTACHMENTS_DATA)
         // If neither list was passed, no Init is posted and the view model keeps its starting
-        // state. For example, newInstance(null, null) gives an empty bundle, so both reads return
-        // null and nothing is sent.
+        // state. For example, newInstance(null, null) puts only the result key in the bundle, so
+        // both reads return null and nothing is sent.
         if (photos != null || attachments != null) {
             postEvent(AttachmentsUIEvent.Init(photos, attachments))
         }
@@ -150,7 +169,7 @@
                     putParcelableArrayList(ATTACHMENTS_BOTTOM_SHEET_ATTACHMENTS_DATA, ArrayList<AttachmentWrapper>(event.attachments))
                 }
                 setFragmentResult(
-                    requestKey = ATTACHMENTS_BOTTOM_SHEET_RESULT_KEY,
+                    requestKey = resultKey,
                     result = result
                 )
             }
